The DOM conversion config can only take its infoset options (namespaces, comments, significant and insignificant whitespace) from the Context. A caller that wants one conversion to differ, for example to keep comments or whitespace for a single document, has to change the shared Context first. Callers should be able to override these options on the config itself after construction. Whitespace overrides must still reject the combination the constructor rejects, and a rejected override must leave the config as it was. The DOM options passThrough and enableUpdates stay fixed to what the Context supplies.

Today the constructor copies every option out of the Context once. The header comment says only useFullNodeTokens can change afterwards. Its setter's javadoc repeats this: it is the only setter, so it is the only option that can differ from what the Context supplied. The infoset options can be scoped to a context item. Even so, a caller cannot say "for this conversion, keep comments" without going through the Context. Callers that build the config from the Context alone get whatever the Context says for the null context item. That covers the one-argument constructor used in OXQCUtils and in the DomDataSource test.

I want setters for the four infoset options. The rule the constructor enforces has to hold for them too: keeping insignificant whitespace while dropping significant whitespace is rejected with BAD_WHITESPACE_CONFIGURATION. Today that check sits inline in the constructor, right after the two whitespace fields are assigned. I pull it into a private static helper that takes the two booleans and throws the same exception. The constructor and the new whitespace setter both call it, so the rule and the thrown exception cannot drift apart.

The code suggests an obvious alternative: one setter per whitespace field, like setUseFullNodeTokens. I do not take it, because the rule spans both fields and two separate setters create invalid intermediate states. Take a config at (significant=false, insignificant=false) that should become (true, true). Setting insignificant first passes through (false, true), which must be rejected. A caller would then have to know the right order. A single setter that takes both values validates the final pair only. Setting (true, true) succeeds. Setting (false, true) throws BAD_WHITESPACE_CONFIGURATION.

When the pair is rejected, neither field may change. To guarantee that, the setter validates before it assigns anything. For example, with a config at (true, false), a call with (false, true) throws and the config still reports preserveSignificantWhitespace=true and preserveInsignificantWhitespace=false. Namespaces and comments have no cross-field rule, so plain setters are enough for them.

In the constructor I read the two whitespace values into locals, validate them, and only then assign the fields. The observable behaviour does not change. The constructor still throws for significant=false with insignificant=true, and it still throws before comments and the DOM options are read, so the existing comment about that ordering stays true. The only difference is that the fields are no longer written before the throw. That never mattered, because a constructor that throws yields no object.

passThrough and enableUpdates stay read-only. The constructor's comment notes that they are read without the context item. Whether a conversion yields a mutable data source probably hinges on enableUpdates in DomDataSource.create, and I do not want a per-conversion override to decide that quietly. The setUseFullNodeTokens javadoc has to be rewritten, because "the only setter" becomes false. It now says that passThrough and enableUpdates are the options that always match the Context. The class header comment changes in the same way.

One edge case concerns when the setters take effect. DomDataSource reads preserveComments, preserveSignificantWhitespace and preserveInsignificantWhitespace from the config. It probably does so both during creation and later, when it decides which whitespace text to skip. An override applied after the config has been handed to DomDataSource.create could therefore leave a data source partly under the old settings and partly under the new. I document on setPreserveNamespaces that overrides belong before that hand-off. I do not add a freeze mechanism, which would be a separate concern. setUseFullNodeTokens already has the same caveat, so this keeps the class consistent.

Existing callers are unaffected. Doc, OXQCUtils and the DomDataSource test all construct configs exactly as before and get the same values, because no default, exception or constructor signature changes. DomDataSource and MutableDomDataSource only call the getters, which stay the same. No new imports are needed. XQuerySystemException and XQueryException are already imported, and the helper uses only them.

A test should pin down several things. A config built from a Context with comments off reports preserveComments() as true after setPreserveComments(true). setPreserveNamespaces flips preserveNamespaces() in the same way. setWhitespacePreservation(true, true) on a config that started at (false, false) succeeds, which two single-field setters could do only in the right order. setWhitespacePreservation(false, true) throws BAD_WHITESPACE_CONFIGURATION and leaves both whitespace getters unchanged. Finally, the constructor still throws for a Context configured with significant=false and insignificant=true.

@@ -1,7 +1,8 @@
 /*
  * Reads the infoset and DOM options for one conversion from a Context once, at construction;
  * infoset options may be scoped to a context item. It also stores an explicit document URI. After
- * construction only useFullNodeTokens can be changed.
+ * construction useFullNodeTokens and the infoset options can be overridden; whitespace overrides
+ * are validated like the values read at construction. passThrough and enableUpdates stay as read.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -34,14 +35,14 @@
     public DomConversionConfig(Context ctx, OXQEntity contextItem, String documentURI) throws XQueryException
     {
         preserveNamespaces=ctx.getInfosetNamespaces(contextItem);
-        preserveSignificantWhitespace=ctx.getInfosetSignificantWhitespace(contextItem);
-        preserveInsignificantWhitespace=ctx.getInfosetInsignificantWhitespace(contextItem);
+        boolean significant=ctx.getInfosetSignificantWhitespace(contextItem);
+        boolean insignificant=ctx.getInfosetInsignificantWhitespace(contextItem);
         // Keeping insignificant whitespace while dropping significant whitespace is rejected. For
         // example, significant=false with insignificant=true throws BAD_WHITESPACE_CONFIGURATION
         // before comments and the DOM options are read.
-        if (!preserveSignificantWhitespace && preserveInsignificantWhitespace) {
-            throw XQuerySystemException.BAD_WHITESPACE_CONFIGURATION.create();
-        }
+        checkWhitespaceCombination(significant, insignificant);
+        preserveSignificantWhitespace=significant;
+        preserveInsignificantWhitespace=insignificant;
         preserveComments=ctx.getInfosetComments(contextItem);
         // Unlike the infoset options above, these three settings are read from the Context without
         // the context item.
@@ -77,8 +78,34 @@
     }
 
     /**
-     * This is the only setter, so it is the only option that can differ from what the Context
-     * supplied.
+     * Overrides the namespace preservation read from the Context. Like the other overrides, it
+     * should be applied before the config is handed to DomDataSource.create.
+     */
+    public final void setPreserveNamespaces(boolean preserveNamespaces) {
+        this.preserveNamespaces = preserveNamespaces;
+    }
+
+    /**
+     * Overrides the comment preservation read from the Context.
+     */
+    public final void setPreserveComments(boolean preserveComments) {
+        this.preserveComments = preserveComments;
+    }
+
+    /**
+     * Overrides both whitespace options together, so that the pair is validated as a whole. The
+     * combination the constructor rejects is rejected here too, and then neither option changes.
+     */
+    public final void setWhitespacePreservation(boolean preserveSignificantWhitespace,
+                                                boolean preserveInsignificantWhitespace) throws XQueryException {
+        checkWhitespaceCombination(preserveSignificantWhitespace, preserveInsignificantWhitespace);
+        this.preserveSignificantWhitespace = preserveSignificantWhitespace;
+        this.preserveInsignificantWhitespace = preserveInsignificantWhitespace;
+    }
+
+    /**
+     * Overrides the full node token setting read from the Context. passThrough and enableUpdates
+     * have no setter, so they are the only options that always match what the Context supplied.
      */
     public final void setUseFullNodeTokens(boolean useFullNodeTokens) {
         this.useFullNodeTokens = useFullNodeTokens;
@@ -91,4 +118,13 @@
     public final String getDocumentURI() {
         return documentURI;
     }
+
+    /**
+     * Rejects keeping insignificant whitespace while dropping significant whitespace.
+     */
+    private static void checkWhitespaceCombination(boolean significant, boolean insignificant) throws XQueryException {
+        if (!significant && insignificant) {
+            throw XQuerySystemException.BAD_WHITESPACE_CONFIGURATION.create();
+        }
+    }
 }
